The offer type options in the offer-up header can end up showing the wrong choice. Selecting one option only checks its own button, so unless the layout groups the buttons, a previously selected option stays checked beside it. Also, when the role option replaces the everyone option, or the reverse, a checked option can be hidden while still checked, and the screen then shows no choice for it. Rendering a selection should leave exactly that option checked. When a selected option is swapped out, its replacement should become selected, so employees can see who the shift is offered to.

The three methods that render a selected offer type each do one thing: they find their own RadioButton and set isChecked to true. The comment in renderOfferTypeEveryoneSelected admits the limit, namely that the other buttons are unchecked only if they share a RadioGroup in the layout. The holder therefore depends on a property of the layout that it neither checks nor enforces, and the outcome is wrong when that property is missing.

The second weakness is in showOfferTypeRole and showOfferTypeEveryone. They swap two button and divider pairs by setting visibility only, and they never look at isChecked. A RadioButton that is GONE keeps its checked state, so hiding the selected option leaves the selection on a button that nobody can see. A RadioGroup does not help here, because it reacts to checked changes and not to visibility.

Take a layout without a RadioGroup where everyone is checked and role and specific are not. Today renderOfferTypeSpecificSelected sets specific to true and leaves everyone at true, so two mutually exclusive options are checked. With the new code, specific becomes true, and then everyone and role are set to false, which leaves exactly one checked button.

For the swap, suppose everyone is visible and checked when showOfferTypeRole runs. Today everyone ends up GONE with isChecked still true, while role is VISIBLE with isChecked false, so the visible row suggests that nothing has been chosen. After the change, role is VISIBLE and checked, and everyone is GONE and unchecked. If specific is the only checked button instead, the swap changes visibility alone and the selection stays on specific.

I considered fixing exclusivity purely in the layout by relying on a RadioGroup. That would cover the first problem but not the hidden selection, and it would keep the holder's correctness tied to how the header is arranged. Doing it in one private function, selectOfferType, gives the three render methods and the swap the same rule. The three ids go into one list, so that adding a fourth option later means extending that list.

The order inside selectOfferType matters. If the buttons do share a RadioGroup, calling isChecked = false on the currently checked button makes the group record that button's id as its checked id and notify its listener with it, which is misleading. By checking the chosen button first, I let the group uncheck the previous one through its own path. The loop afterwards then assigns false to buttons that are already false, and CompoundButton ignores an assignment that does not change the value.

When the hidden option was selected, I could either clear the selection or move it to the option that appears. Clearing would run into the same RadioGroup behaviour, and it would leave the employee with an unexplained empty choice. The two options occupy the same slot, since one is shown only when the other is hidden, so moving the check is the more natural reading. It does mean that a role selection can become an everyone selection, but the change is visible on the screen instead of being held by a hidden button.

Moving the check in code also fires any checked-change listener on the affected buttons, or on their group, and that is a difference callers can notice. I think it is the desirable outcome, because whoever listens probably stores the offer type and should learn that it changed. It still has to be checked that the presenter accepts such a callback during a swap. I move the check after all four visibility assignments, so a listener that inspects the row sees the final arrangement.

Re-entrancy is worth a thought, because a listener may well call straight back into the matching render method. In that case the chosen button is already checked, so the nested call triggers no further change on it and only clears the other two. When control returns to the outer call, its loop finds them unchecked already. The recursion therefore ends after one level for a listener that renders the same type it was told about.

Call order between rendering and swapping must also keep working. If renderOfferTypeRoleSelected runs while role is still hidden and showOfferTypeRole follows, role is checked and everyone is cleared by the first call, so the second finds everyone unchecked and moves nothing. The reverse order gives the same final state. I deliberately do not redirect a selection aimed at a hidden button, because doing so would break the first of these orders. A caller that selects an option and leaves it hidden therefore still gets a hidden selection, and that remains the caller's decision.

The public surface stays as it is: all five overrides keep their names and take no arguments, and the new helpers are private. OfferUpActivity constructs the holder from a header view and OfferUpListAdapter keeps a reference to it, and neither needs to change. The opening comment says that each method sets one property, which is already untrue of the two swap methods and stops being true for the three methods that render a selected offer type, so it needs correcting. One limit remains: a user tap in a layout without a RadioGroup is not handled by the holder itself, only by whatever rendering follows the tap.

Tests should inflate or build a header with the three buttons and both dividers, once inside a RadioGroup and once without one. For each render method they should start from a different checked option and assert that only the requested button is checked. For each swap they should cover a checked outgoing option, a checked specific option and no checked option at all, where the last case must leave everything unchecked. A test with a RadioGroup listener should also confirm that the last reported id belongs to the newly selected button.

@@ -1,7 +1,8 @@
 /*
- * Implements the offer-up header row that the presenter drives. Each method finds its child view
- * by id on every call and sets one property, so the holder keeps no state of its own and the
- * layout must contain every id used.
+ * Implements the offer-up header row that the presenter drives. Each method finds its child views
+ * by id on every call, so the holder keeps no state of its own and the layout must contain every
+ * id used. Most methods set one property; the offer type methods also keep the radio buttons in
+ * step with each other, so that selecting one unchecks the rest and a swap hides no selection.
  */
 package com.zaldarix.android.employee.account
 
@@ -15,6 +16,13 @@
 import com.zaldarix.android.api.models.User
 import com.zaldarix.android.views.ExpandableTimePicker
 import org.threeten.bp.LocalTime
+
+// The offer types exclude each other: at most one of these buttons should be checked.
+private val OFFER_TYPE_BUTTON_IDS = listOf(
+    R.id.offer_up_type_role_radio_button,
+    R.id.offer_up_type_everyone_radio_button,
+    R.id.offer_up_type_specific_radio_button
+)
 
 class OfferUpMainHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view),
     OfferUpListContract.MainHeaderView {
@@ -77,41 +85,76 @@
     }
 
     override fun renderOfferTypeEveryoneSelected() {
-        // This only checks this button; the others are unchecked only if they share a RadioGroup
-        // in the layout.
-        view.findViewById<RadioButton>(R.id.offer_up_type_everyone_radio_button).isChecked = true
+        selectOfferType(R.id.offer_up_type_everyone_radio_button)
     }
 
     override fun renderOfferTypeRoleSelected() {
-        view.findViewById<RadioButton>(R.id.offer_up_type_role_radio_button).isChecked = true
+        selectOfferType(R.id.offer_up_type_role_radio_button)
     }
 
     override fun renderOfferTypeSpecificSelected() {
-        view.findViewById<RadioButton>(R.id.offer_up_type_specific_radio_button).isChecked = true
+        selectOfferType(R.id.offer_up_type_specific_radio_button)
     }
 
     /**
      * The role and everyone options are shown one at a time: each method shows one button with its
-     * divider and hides the other pair.
+     * divider and hides the other pair. If the hidden option was checked, the option that takes
+     * its place becomes checked instead.
      */
     override fun showOfferTypeRole() {
-        view.findViewById<RadioButton>(R.id.offer_up_type_role_radio_button).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.offer_up_type_role_divider).visibility = View.VISIBLE
-
-        view.findViewById<RadioButton>(R.id.offer_up_type_everyone_radio_button).visibility = View.GONE
-        view.findViewById<View>(R.id.offer_up_type_everyone_divider).visibility = View.GONE
+        swapOfferType(
+            shownButtonId = R.id.offer_up_type_role_radio_button,
+            shownDividerId = R.id.offer_up_type_role_divider,
+            hiddenButtonId = R.id.offer_up_type_everyone_radio_button,
+            hiddenDividerId = R.id.offer_up_type_everyone_divider
+        )
     }
 
     override fun showOfferTypeEveryone() {
-        view.findViewById<RadioButton>(R.id.offer_up_type_everyone_radio_button).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.offer_up_type_everyone_divider).visibility = View.VISIBLE
-
-        view.findViewById<RadioButton>(R.id.offer_up_type_role_radio_button).visibility = View.GONE
-        view.findViewById<View>(R.id.offer_up_type_role_divider).visibility = View.GONE
+        swapOfferType(
+            shownButtonId = R.id.offer_up_type_everyone_radio_button,
+            shownDividerId = R.id.offer_up_type_everyone_divider,
+            hiddenButtonId = R.id.offer_up_type_role_radio_button,
+            hiddenDividerId = R.id.offer_up_type_role_divider
+        )
     }
 
     override fun showPartialShiftMode() {
         // Only ever sets VISIBLE; nothing in this holder hides this section again.
         view.findViewById<Group>(R.id.offer_up_type_full_switch_section).visibility = View.VISIBLE
     }
+
+    /**
+     * Checks one offer type and unchecks the others, whether or not they share a RadioGroup. The
+     * chosen button goes first: a RadioGroup then unchecks the previous one itself, and the calls
+     * that follow have nothing left to change.
+     */
+    private fun selectOfferType(selectedButtonId: Int) {
+        view.findViewById<RadioButton>(selectedButtonId).isChecked = true
+
+        OFFER_TYPE_BUTTON_IDS
+            .filter { it != selectedButtonId }
+            .forEach { view.findViewById<RadioButton>(it).isChecked = false }
+    }
+
+    private fun swapOfferType(
+        shownButtonId: Int,
+        shownDividerId: Int,
+        hiddenButtonId: Int,
+        hiddenDividerId: Int
+    ) {
+        val hiddenButton = view.findViewById<RadioButton>(hiddenButtonId)
+
+        view.findViewById<RadioButton>(shownButtonId).visibility = View.VISIBLE
+        view.findViewById<View>(shownDividerId).visibility = View.VISIBLE
+
+        hiddenButton.visibility = View.GONE
+        view.findViewById<View>(hiddenDividerId).visibility = View.GONE
+
+        // Hiding a button does not uncheck it. The check moves last, so that a checked-change
+        // listener sees the row in its final arrangement.
+        if (hiddenButton.isChecked) {
+            selectOfferType(shownButtonId)
+        }
+    }
 }
